In the order history screen, pulling to refresh while a search is typed shows every order, even though the search field still holds the query. The list no longer matches what the user sees in the field. Any failed request is silent: the progress bar disappears and nothing else happens. The swipe spinner also stops at once, before the reply arrives.

After a reload, the list should still be filtered by the current search text. The refresh indicator should stay until the request finishes. The user should be told when loading fails or when there are no orders.

Today the screen has two ways of putting rows into the RecyclerView, and they ignore each other. The TextWatcher's afterTextChanged builds a filtered copy of `orders` and assigns it to `adapter.orders`. The Retrofit callback in loadOrders clears and refills `orders`, then creates a fresh OrderHistoryAdapter on the whole list and sets it on `orderList`. The callback never looks at `searchField`. So whatever filter was active is dropped on every successful load, while the typed text stays in the field.

Take two orders on the server, say "ORD1001" and "ORD2002". The user types "1001" and the watcher leaves one row. Then they pull to refresh. onRefresh calls loadOrders, the reply comes back with both orders, and a new adapter over `orders` shows two rows. The field still reads "1001". Only the next keystroke brings the filter back. What the user has asked for and what the screen shows have come apart.

The second weakness is feedback. In onRefresh, `refreshLayout.setRefreshing(false)` is called straight after loadOrders queues the call. The comment there admits that the progress bar is the only sign the call is still running. So a pull gives a spinner that vanishes at once, while a different progress indicator appears. After that, every outcome other than a good reply looks the same: an unsuccessful HTTP status, a success string other than "1", and onFailure all just hide the progress bar. A user with no network pulls, sees a flicker, and the old list stays with no hint that nothing was fetched. An empty order history also shows a blank list with no explanation.

For the filter, I don't want to copy the matching loop into the callback. Instead I'll pull the body of afterTextChanged into one method, applyFilter. It reads the query from `searchField` itself rather than from the Editable, so it works from either place. The watcher calls it, and the success branch of the callback calls it right after the new adapter is attached. The matching rule stays exactly as it is: lower-cased query, substring test on `getOrder_no()`, and an empty query keeps everything. The early return when `adapter` is null also stays, so typing before the first good load still does nothing.

I'm keeping the "new adapter on every load" shape rather than reusing one adapter. The existing comment relies on it: an empty server reply must empty the list, and a fresh adapter over the refilled `orders` does that. The filtered copy then goes into `adapter.orders`, as the watcher already does. I'm also dropping the extra `items` list the watcher copied into, since the filtered list is already a new list that `orders` never aliases. The old `if (orders != null)` check can go too. It sits after `orders.addAll(data)` has already dereferenced the field, so it can never be false there.

Back to the earlier example under the new code. After the refresh, the new adapter starts with both orders, then applyFilter reads "1001" from the field and narrows `adapter.orders` to ORD1001 before the list is drawn. One row remains, matching the field. With an empty field, applyFilter keeps every order, so the first load from onCreate still shows all of them. The test flow that waits for one row, types "ORD9" and expects zero, then types "1001" and expects one, gets the same counts as before.

For the spinner, onRefresh will stop clearing it and only call loadOrders. Both branches of the callback then go through a small finishLoading helper. It hides `progressBar` and calls `refreshLayout.setRefreshing(false)`, so whichever indicator was showing goes away when the reply arrives. Clearing a spinner that isn't running is harmless, so the first load from onCreate can use the same helper.

loadOrders then only has to pick which indicator to show. If `refreshLayout.isRefreshing()` is true, the call came from a swipe and the swipe spinner is already visible, so `progressBar` stays hidden. Otherwise, which today means the call from onCreate, `progressBar` is shown as before. I'm reading this from the layout's own state instead of adding a parameter to loadOrders. That keeps the public no-argument method as it is and avoids a second entry point that does the same thing.

Keeping the spinner up has a side effect I'm glad of. As far as I know, SwipeRefreshLayout only fires onRefresh when a drag starts from the idle state. Today the spinner is cleared at once, so repeated pulls can stack several requests. Each of those replies that succeeds recreates the adapter. With the spinner held until the reply, a second pull during a load probably can't start a second request.

For messages, I'll use a Toast through a showMessage helper. The screen's layout has no empty-state or error view that I could rely on, and a Toast needs no new resources. On a good reply with no orders, the user sees that they have no orders yet. On an unsuccessful HTTP status, or a success string that isn't "1", the list and adapter still stay as they were, as the existing comment says, and the user is told the orders could not be loaded and can pull to retry. onFailure gets a similar message about not reaching the server. The success branch returns after its work, so the failure message falls through only from the two non-success paths. That keeps the nested structure of the existing checks instead of merging them into one condition.

I'm deliberately not toasting when a search matches nothing. That fires on every keystroke and would be noise. An empty list under a typed query already explains itself. The only new message tied to the list contents comes from the load itself.

A few comments become false and need mending. The file header says swipe-to-refresh simply runs loadOrders again, and it should now also mention that the filter is re-applied and that outcomes are reported. The onRefresh comment says the spinner stops right after queuing, which won't hold. The comment above the progress bar line in onResponse should point to the helper. The "Any other value ... leaves the list and adapter as they were" comment gains the note that a message is shown. The watcher's own comments move into applyFilter along with the code they describe.

Edge cases. If the first load fails, `adapter` stays null, applyFilter keeps returning early, and the user now gets a message instead of a blank screen with nothing to explain it. If a reload fails while a filter is active, the old adapter and its filtered list are untouched, which matches the existing promise. `orders` is still only cleared and refilled, never replaced, so the field's documented contract holds. The callback still touches views after the activity might be gone; that is unchanged and not part of this work.

A test should pin down that a refresh with text in `searchField` leaves only the matching rows: type "1001", trigger onRefresh, wait for the reply, and expect one row, not all of them. It should also check that an empty field after a reload shows every order, and that `refreshLayout.isRefreshing()` stays true until the mocked reply arrives and is false afterwards. For the failure paths, a test with a failing call should see `progressBar` gone and the spinner stopped, with the previous rows still in place.

@@ -2,9 +2,12 @@
  * Shows the order history fetched from the server for this device, with pull-to-refresh and
  * filtering by order number, and only when a Firebase user is signed in. onCreate binds the views
  * and calls loadOrders. loadOrders queues a Retrofit request and, on a success reply, refills the
- * shared `orders` list and attaches a new OrderHistoryAdapter to the RecyclerView. The search
- * watcher builds filtered copies from `orders` for that adapter, so it does nothing until one load
- * has succeeded. Swipe-to-refresh runs loadOrders again.
+ * shared `orders` list, attaches a new OrderHistoryAdapter to the RecyclerView and re-applies the
+ * text in the search field, so a reload never shows the whole list under an active search. The
+ * search watcher builds filtered copies from `orders` for that adapter, so it does nothing until
+ * one load has succeeded. Swipe-to-refresh runs loadOrders again and keeps its spinner until the
+ * reply arrives. A failed load, and a load that returns no orders, are reported with a short
+ * message.
  */
 package com.zalririx.vcec.activities.ecommerce;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,9 +90,9 @@
                 @Override
                 public void onRefresh() {
                     loadOrders();
-                    // The swipe spinner is stopped right after the request is queued, so
-                    // progressBar is the only sign that the call is still running.
-                    refreshLayout.setRefreshing(false);
+                    // The swipe spinner keeps running until the reply or failure arrives;
+                    // finishLoading stops it. While it runs, the layout does not start another
+                    // refresh, so pulls cannot stack requests.
                 }
             });
 
@@ -103,28 +107,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The adapter exists only after a successful load, so typing before that
-                    // changes nothing.
-                    if (adapter == null) {
-                        return;
-                    }
-                    // Keep only the orders whose number contains the typed text
-                    String query = s.toString().toLowerCase();
-                    ArrayList filtered = new ArrayList<>();
-                    for (EcoOrderItem item : (ArrayList<EcoOrderItem>) orders) {
-                        // Matching is a case-insensitive substring test: query "a12" keeps order
-                        // number "ORD-A123". An empty query matches every order, so clearing the
-                        // field shows the whole list again.
-                        if (item.getOrder_no().toLowerCase().contains(query)) {
-                            filtered.add(item);
-                        }
-                    }
-                    ArrayList items = new ArrayList<>();
-                    // The adapter gets a new list instead of `orders` being cleared and refilled,
-                    // so `orders` stays the full set that each later keystroke filters from.
-                    adapter.orders = items;
-                    items.addAll(filtered);
-                    adapter.notifyDataSetChanged();
+                    // The same filter runs after every successful load, so the list always
+                    // matches what is typed here.
+                    applyFilter();
                 }
             });
         } else {
@@ -135,7 +120,11 @@
 
     public final void loadOrders() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        // A swipe already shows its own spinner, so progressBar is only shown for loads that
+        // did not start from a pull, such as the first one from onCreate.
+        if (!refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // Orders are requested by this device's ANDROID_ID, not by the Firebase user checked in
         // onCreate.
@@ -146,14 +135,14 @@
             @Override
             public void onResponse(Call<EcoOrder> call, Response<EcoOrder> response) {
 
-                // progressBar is hidden on any HTTP status and in onFailure.
-                progressBar.setVisibility(View.GONE);
+                // Both indicators are cleared on any HTTP status and in onFailure.
+                finishLoading();
 
                 if (response.isSuccessful()) {
 
                     // Success is marked by the body's success string equal to "1", in any case.
                     // Any other value, or an unsuccessful HTTP status, leaves the list and adapter
-                    // as they were.
+                    // as they were and tells the user the load failed.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
 
                         List<EcoOrderItem> data = response.body().getData();
@@ -163,19 +152,68 @@
                         orders.clear();
                         orders.addAll(data);
 
-                        if (orders != null) {
-                            adapter = new OrderHistoryAdapter(activity, orders);
-                            orderList.setAdapter(adapter);
+                        adapter = new OrderHistoryAdapter(activity, orders);
+                        orderList.setAdapter(adapter);
+                        // Re-apply the text in the search field so a reload keeps the user's
+                        // filter instead of showing every order under a non-empty query.
+                        applyFilter();
+
+                        if (orders.isEmpty()) {
+                            showMessage("You have no orders yet.");
                         }
+                        return;
                     }
                 }
+
+                showMessage("Could not load your orders. Pull down to try again.");
             }
 
             @Override
             public void onFailure(Call<EcoOrder> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
+                showMessage("Could not reach the server. Pull down to try again.");
             }
         });
+    }
+
+    /**
+     * Shows in the adapter only the orders whose number contains the text in the search field.
+     * Runs on every keystroke and after every successful load, and never changes `orders`.
+     */
+    public final void applyFilter() {
+        // The adapter exists only after a successful load, so filtering before that changes
+        // nothing.
+        if (adapter == null) {
+            return;
+        }
+        // Keep only the orders whose number contains the typed text
+        String query = searchField.getText().toString().toLowerCase();
+        ArrayList filtered = new ArrayList<>();
+        for (EcoOrderItem item : (ArrayList<EcoOrderItem>) orders) {
+            // Matching is a case-insensitive substring test: query "a12" keeps order
+            // number "ORD-A123". An empty query matches every order, so clearing the
+            // field shows the whole list again.
+            if (item.getOrder_no().toLowerCase().contains(query)) {
+                filtered.add(item);
+            }
+        }
+        // The adapter gets a new list instead of `orders` being cleared and refilled,
+        // so `orders` stays the full set that each later keystroke filters from.
+        adapter.orders = filtered;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears whichever loading indicator is showing: progressBar for a load from onCreate, the
+     * swipe spinner for a pull. Clearing one that is not showing does nothing.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
